The title and message of DialogManagerFragment can only be chosen before its view is created. If a caller changes either one while the dialog is on screen, the new value is stored but the user keeps seeing the old text. This hurts most for the loading dialog, where a caller may want to report the next step without closing and reopening the window. Calling setTitle or setMessage on a visible dialog should update what it shows, with the same fallback for an empty loading message. Setting texts before showing must work as it does today. Button texts, icon and type stay out of scope.

Today setTitle and setMessage only assign a private field. The fields reach the screen in onCreateView, where the alert and prompt branches copy both into their binding and the loading branch copies only the message. Nothing copies them again afterwards, so a setter called on a visible dialog succeeds silently and has no visible effect until the view is created again. That is an awkward contract for public setters, because neither their names nor their behaviour tell the caller that the call came too late.

The loading layout shows the problem best. Suppose a loading dialog opens with an empty message. onCreateView replaces that with the credit_rate_label_dialog_loading string and puts it into tvTitle. If the caller then calls setMessage("Checking"), the message field becomes "Checking" while tvTitle still shows the loading label. With the new lines the same call also writes "Checking" into tvTitle. A later setMessage("") brings the loading label back, because the fallback runs on that path too.

I want one place that knows how title and message map onto the three layouts. Repeating the assignments in the setters would be shorter at first, but the loading fallback would then exist twice and could drift apart. So I move the title and message assignments out of the onCreateView branches into fillTitleAndMessage, and call it just before onCreateView returns the root. The button text and icon assignments stay in their branches. The assignments I move do not depend on them, so running slightly later in the same method changes nothing on first display.

The helper branches on the class of the binding it receives instead of on dialogType.ordinal. dialogType is a public var, so a caller can change it after the layout has been inflated. During onCreateView that hardly matters, but a refresh can happen much later, and an ordinal that no longer matches the layout would make a cast fail. Checking the binding class always follows the layout that is really there, and it gives smart casts without the explicit ones.

The setters also have to work when no view exists, which is the normal case. A caller I know of in the program builds a PROMPT_WARNING dialog, sets its title, message and both button texts, and only then calls showSafely. For that order view is null, so refreshTitleAndMessage returns at once and the setter just stores its value, as now. The same holds between the call to show and the creation of the view: the value is stored, and onCreateView picks it up.

For the refresh I look up the binding from the fragment's view with DataBindingUtil.getBinding and do not read the binding property. That property is delegated to autoCleared, which probably throws when it is read outside the life of the view, so using it from a setter would need care about exactly when it is cleared. Starting from view gives a plain null when there is nothing to update, and DataBindingUtil is already used here for inflating.

Two consequences need stating for callers. A setter called while the dialog is visible now touches views, so that call belongs on the main thread; I say so in the comment on setTitle. In the loading layout, setTitle still shows nothing, because that layout ignores the title. Button texts remain values that onCreateView reads, since the need here is to report progress or a changed situation, not to turn the dialog into a different question. The class comment and the comment on the text fields also need adjusting, because they tie the filling to view creation.

A test should show a loading dialog, call setMessage("Checking") and expect tvTitle to read "Checking", then pass an empty string and expect the loading label. Alert and prompt dialogs each need a check that a new message reaches tvMessage and a new title reaches the title variable. One more case should call both setters before showing, expect no exception, and find both values on screen once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of three data-bound layouts (alert, prompt or loading), chosen by the
  * ordinal of its DialogManagerType and filled from text and icon values set before the view is
- * created. Callers build it with Factory.create, set title, message and button texts, then call
+ * created; title and message can also change while it is shown. Callers build it with
+ * Factory.create, set title, message and button texts, then call
  * showSafely, which uses the isShowing flag to avoid a second show; onDismiss clears that flag.
  * onCreateView inflates and fills the layout, onViewCreated attaches button listeners to that same
  * binding, and onStart sizes the window to a share of the screen width. Both view methods must map
@@ -66,8 +67,8 @@
      */
     var iconResId: Int = 0
     /**
-     * Empty text values are replaced with resource defaults in onCreateView, except title, which
-     * is passed on as is.
+     * Empty text values are replaced with resource defaults when the layout is filled, except
+     * title, which is passed on as is.
      */
     private var title: String = ""
     private var message: String = ""
@@ -79,12 +80,26 @@
      */
     var dialogType: DialogManagerType = DialogManagerType.INFO
 
+    /**
+     * Like setMessage, also updates a dialog that is already on screen; call it on the main
+     * thread in that case.
+     */
     fun setTitle(title: String) {
         this.title = title
+        refreshTitleAndMessage()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        refreshTitleAndMessage()
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView then fills in the stored values.
+     */
+    private fun refreshTitleAndMessage() {
+        val shown = view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } ?: return
+        fillTitleAndMessage(shown)
     }
 
     fun setPositiveText(positiveText: String) {
@@ -130,10 +145,6 @@
                     if (positiveText.isEmpty())
                         positiveText = requireContext().getString(R.string.credit_rate_label_dialog_submit)
                     if (iconResId == 0) iconResId = R.drawable.credit_rate_ic_c_info
-                    title = this@DialogManagerFragment.title
-                    // The message goes straight onto the TextView, while title, texts, icon and
-                    // type go through the layout's binding variables.
-                    tvMessage.text = this@DialogManagerFragment.message
                     submitText = positiveText
                     icon = iconResId
                     dialogType = this@DialogManagerFragment.dialogType
@@ -148,28 +159,46 @@
                     if (negativeText.isEmpty())
                         negativeText = requireContext().getString(R.string.credit_rate_label_dialog_cancel)
                     if (iconResId == 0) iconResId = R.drawable.credit_rate_ic_c_info
-                    title = this@DialogManagerFragment.title
-                    tvMessage.text = this@DialogManagerFragment.message
                     submitText = positiveText
                     cancelText = negativeText
                     icon = iconResId
                     dialogType = this@DialogManagerFragment.dialogType
                 }
             }
-            6 -> {
-                (binding as CreditRateDialogManagerLoadingBinding).apply {
-                    // The loading layout ignores title and icon and shows only the message,
-                    // falling back to the loading label when it is empty.
-                    if (this@DialogManagerFragment.message.isEmpty())
-                        this@DialogManagerFragment.message =
-                            requireContext().getString(R.string.credit_rate_label_dialog_loading)
-                    tvTitle.text = this@DialogManagerFragment.message
-                }
-            }
+            // The loading layout needs only the message, which is filled in below.
             else -> {}
         }
 
+        fillTitleAndMessage(binding)
+
         return binding.root
+    }
+
+    /**
+     * Branches on the binding class instead of dialogType, so it always matches the layout that
+     * was really inflated.
+     */
+    private fun fillTitleAndMessage(target: ViewDataBinding) {
+        when (target) {
+            // The message goes straight onto the TextView, while title goes through the layout's
+            // binding variable.
+            is CreditRateDialogManagerAlertBinding -> {
+                target.title = title
+                target.tvMessage.text = message
+            }
+            is CreditRateDialogManagerPromptBinding -> {
+                target.title = title
+                target.tvMessage.text = message
+            }
+            is CreditRateDialogManagerLoadingBinding -> {
+                // The loading layout ignores title and icon and shows only the message,
+                // falling back to the loading label when it is empty.
+                if (message.isEmpty())
+                    message = requireContext().getString(R.string.credit_rate_label_dialog_loading)
+                target.tvTitle.text = message
+            }
+            else -> {}
+        }
     }
 
     /**
